The full-screen ad listener passes every show, auto-show and click straight to the game. Nothing stops one on-screen ad from being reported more than once. If the SDK raises both the show and the auto-show callback for the same display, the game hears of two shows. Each repeated tap on the ad counts as a new click. Show and click counts on the game side are therefore inflated. The game should get at most one show and one click per display of an ad instance. Once that ad is closed or destroyed, a later display of it should count again.

Today the listener forwards exactly three SDK callbacks to the game: onAdShow, onAdAutoShow and onAdClick. The first two both call mIAdListerner.onAdShowed with a fresh ModuleAdInfo of type FULL and the id from requestBuilder.getAdId(). The third calls onAdClicked the same way. onAdClose, onAdAutoClose and onAdDestroy only write a debug log. The listener keeps no memory at all of which ad instance it has already reported.

That statelessness is the weakness. The comment on onAdAutoShow says it is reported as a normal show, so the game cannot tell the two apart. Nothing in the AdListener interface says the two are exclusive. If the SDK signals a show and then an auto-show for the same AdInstance, the game receives two onAdShowed calls for one display. Clicks are worse. An interstitial can be tapped several times before it is dismissed, and every tap that reaches onAdClick becomes another onAdClicked. Any counting the game does on these events, such as analytics or click-based rewards, ends up overstated.

Take a concrete case with ad id 1 and a single instance A. Suppose the SDK calls onAdShow(builder, A), then onAdAutoShow(builder, A), then onAdClick(builder, A) three times. Under the present lines the game receives two onAdShowed calls and three onAdClicked calls, all carrying ModuleAdInfo(FULL, 1). What it should see is one show and one click.

The SDK hands me the AdInstance in every one of these callbacks, and that object is the natural key for "one display". So I want per-instance state. Two sets record which instances have already had a show or a click reported. The show and click handlers consult the matching set before forwarding. The close, auto-close and destroy callbacks clear the instance from both sets, because those mark the end of a display. If the same instance is shown again after being closed, the game hears about it again. With the new lines, the sequence above gives one onAdShowed and one onAdClicked. If onAdClose(builder, A) then arrives and A is shown once more, that new show is forwarded as a second, legitimate onAdShowed.

One alternative the code suggests is to drop the forwarding from onAdAutoShow entirely. The auto-show path exists for a reason, though. An ad that only ever raises onAdAutoShow would then never be reported, which is a regression rather than a fix. Another option is to key on the ad id from the request builder instead of the instance. But a single id can produce successive instances, and the close callbacks are about instances. Keying on AdInstance matches the lifecycle the SDK actually reports.

For the sets I use Collections.newSetFromMap over a WeakHashMap. The concern is an instance that the SDK discards without ever calling onAdClose, onAdAutoClose or onAdDestroy. With strong references it would stay reachable from the listener for as long as CNAdRequest holds it. Weak keys let such an instance be collected. WeakHashMap compares keys with equals and hashCode. AdInstance is probably an ordinary object without its own equality, so this behaves like identity. If it did define equality, two instances that compare equal would share state, which is still a reasonable reading of "the same ad".

A null AdInstance cannot be told apart from any other. Suppressing it would risk hiding real shows and clicks, so the marking helpers return true for null and the event is forwarded exactly as today. The forget helper simply ignores null. That keeps the behaviour for a null instance identical to the current one.

The callbacks most likely arrive on the main thread, but the SDK does not promise that. The sets are plain collections, and check-then-add must be atomic or two racing shows could both pass. So the three helpers that touch the sets are synchronized on the listener. They do only set operations under the lock. The game callback is invoked outside it, so a slow or re-entrant game handler cannot block other events on the same listener.

Where the check sits matters. I put it right after the existing debug log and before the null check on mIAdListerner. The SDK event is still logged every time, and a suppressed duplicate gets its own debug line so it is easy to spot. The existing try/catch that prints and swallows exceptions from the game stays as it is. If the game callback has already been cleared by onCnDestory, the instance is still marked. That does no harm, since nothing is forwarded after that point anyway.

There is one edge case I accept knowingly. Suppose the SDK shows the same instance twice without any close or destroy callback in between. The second, genuine display is indistinguishable from a duplicate signal and will be suppressed. That sequence does not fit the SDK's own lifecycle, where a display ends in one of the close callbacks. Cached instances reported through onAdFinish with fromCache set should still pass through a close before being shown again.

CNAdRequest creates two instances of this class, one per full-screen id, both wrapping the same game callback. Each instance gets its own sets, so the two ids never interfere with each other's bookkeeping. If the SDK ever dispatched the same AdInstance to both listeners, each would still report it once, just as each reports it today. The constructor signature and the public callback methods stay the same, so the construction in CNAdRequest compiles and behaves as before apart from the suppressed duplicates.

Several comments become wrong and need mending. The file header says shows, auto-shows and clicks are forwarded, and the class javadoc says the same. Both should now say this happens at most once per display of an instance. The remark on onAdAutoShow should note that it shares the once-per-display rule with onAdShow. The javadoc on onAdClose is still right that closing is not forwarded to the game, but close now also ends the display for deduplication purposes, and the comment should say so. The load-failure comment on onAdFail is unaffected. The new imports for Collections, Set and WeakHashMap come from the standard library.

A test should pin down a handful of cases with a mock IAdListerner and mocked AdInstance and AdRequestBuilder objects. Show followed by auto-show on one instance yields a single onAdShowed. Repeated clicks yield a single onAdClicked. Show, close and show again yields two onAdShowed calls, and so does the same with onAdAutoClose or onAdDestroy in place of the close. Two distinct instances each get their own show. A null instance is forwarded every time. The info objects should still carry Type.FULL and the builder's ad id in all of these.

@@ -1,8 +1,9 @@
 /*
  * Reports full-screen ad events to the game's IAdListerner as type FULL, with the ad id from the
- * request builder. Shows, auto-shows and clicks are forwarded; every other callback only writes a
- * debug log. CNAdRequest registers two instances, one per full-screen id, and both wrap the same
- * game callback, so the id in the info object is what separates them.
+ * request builder. Shows, auto-shows and clicks are forwarded, at most one show and one click per
+ * display of an ad instance; close, auto-close and destroy end a display. Every other callback only
+ * writes a debug log. CNAdRequest registers two instances, one per full-screen id, and both wrap
+ * the same game callback, so the id in the info object is what separates them.
  */
 package org.cocos2dx.iml.cn;
 
@@ -17,12 +18,29 @@
 import unnamed.AdReward;
 import unnamed.AdRequestBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Forwards show, auto-show and click to the game as ad type FULL. Two instances exist, one per
- * full-screen id, and the id in ModuleAdInfo separates them.
+ * Forwards show, auto-show and click to the game as ad type FULL, reporting each at most once per
+ * display of an ad instance. Two instances exist, one per full-screen id, and the id in
+ * ModuleAdInfo separates them.
  */
 public class CNFullAdListener extends CnBaseListenter<IAdListerner> implements AdListener {
     private static final String TAG = "CNFullAdListener";
+
+    /**
+     * Ad instances whose show has already been reported. Weak keys, so an instance the SDK drops
+     * without a close or destroy callback does not stay reachable from here.
+     */
+    private final Set<AdInstance> mShownInstances =
+            Collections.newSetFromMap(new WeakHashMap<AdInstance, Boolean>());
+    /**
+     * Ad instances whose click has already been reported during the current display.
+     */
+    private final Set<AdInstance> mClickedInstances =
+            Collections.newSetFromMap(new WeakHashMap<AdInstance, Boolean>());
 
     public CNFullAdListener(IAdListerner listerner) {
         super(listerner);
@@ -34,6 +52,39 @@
      */
     private IAdListerner.ModuleAdInfo refreshInfo(@NonNull int adId) {
         return new IAdListerner.ModuleAdInfo(IAdListerner.ModuleAdInfo.Type.FULL, adId);
+    }
+
+    /**
+     * Records that a show is being reported for this instance. Returns false if one was already
+     * reported and the instance has not been closed or destroyed since. A null instance cannot be
+     * told apart from another, so it is always reported.
+     */
+    private synchronized boolean markShown(AdInstance adInstance) {
+        if (adInstance == null) {
+            return true;
+        }
+        return mShownInstances.add(adInstance);
+    }
+
+    /**
+     * Same as markShown, for clicks.
+     */
+    private synchronized boolean markClicked(AdInstance adInstance) {
+        if (adInstance == null) {
+            return true;
+        }
+        return mClickedInstances.add(adInstance);
+    }
+
+    /**
+     * Ends the display of an instance, so a later display of it is reported again.
+     */
+    private synchronized void forget(AdInstance adInstance) {
+        if (adInstance == null) {
+            return;
+        }
+        mShownInstances.remove(adInstance);
+        mClickedInstances.remove(adInstance);
     }
 
     @Override
@@ -61,6 +112,10 @@
     @Override
     public void onAdShow(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdShow");
+        if (!markShown(adInstance)) {
+            if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdShow ignored, already reported");
+            return;
+        }
         // The game callback is cleared by onCnDestory during removeAdListenter, and after that the
         // event is ignored. Exceptions from the game are printed and swallowed.
         if (mIAdListerner != null) {
@@ -76,7 +131,11 @@
     public void onAdAutoShow(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdAutoShow");
         // Reported as a normal show, so the game sees no difference between onAdShow and
-        // onAdAutoShow.
+        // onAdAutoShow; both share the once-per-display rule, so one display is one show.
+        if (!markShown(adInstance)) {
+            if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdAutoShow ignored, already reported");
+            return;
+        }
         if (mIAdListerner != null) {
             try {
                 mIAdListerner.onAdShowed(refreshInfo(requestBuilder.getAdId()));
@@ -89,6 +148,10 @@
     @Override
     public void onAdClick(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdClick");
+        if (!markClicked(adInstance)) {
+            if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdClick ignored, already reported");
+            return;
+        }
         if (mIAdListerner != null) {
             try {
                 mIAdListerner.onAdClicked(refreshInfo(requestBuilder.getAdId()));
@@ -99,24 +162,25 @@
     }
 
     /**
-     * Closing is not forwarded, so the game learns nothing when the ad is dismissed.
+     * Closing is not forwarded, so the game learns nothing when the ad is dismissed. It does end
+     * the display, so a later show or click of the same instance is reported again.
      */
     @Override
     public void onAdClose(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdClose");
-
+        forget(adInstance);
     }
 
     @Override
     public void onAdAutoClose(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdAutoClose");
-
+        forget(adInstance);
     }
 
     @Override
     public void onAdDestroy(AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdDestroy");
-
+        forget(adInstance);
     }
 
     @Override
